Checkout code that needs "which gift cards are currently chosen" has to walk every card group itself and filter each group's cards, and anything that wants only gift cards or only e-cards has to compare against the bare strings "3" and "2". Add a way to get the chosen cards for the whole reply, optionally limited to one card type, with those type values named once.

Today the outer object exposes the card groups only as `giftcardList`. Each `GiftCardItem` carries a `type` string and a `giftcard` list. The only selection helper is the static `GiftCard.lookupSelectedForList`, and it works on a single card list. Any caller that wants every selected card has to loop over `getGiftcardList()`, guard against a null list, and call the helper once per group. The order-filling screen builds exactly such a `selectedGift` list from `getGiftcardList()`, so this loop probably lives in that caller today. The card type values exist only in a javadoc line ("3" a gift card, "2" an e-card), so a type filter means repeating those literals at every use.

I am adding an instance method on `GiftCardInfo` that takes a type. It walks `giftcardList` in order, skips null groups and groups whose type does not match, and collects each remaining group's selected cards through `lookupSelectedForList`. A null type means every group. It returns a fresh `ArrayList` and never null, matching the contract of the existing helper. I considered a static method in the style of `lookupSelectedForList`, taking a list of items. But the data already sits on the instance, and a caller holding the reply object should not have to pull the list out and pass it back in. I also considered two separate methods, one for gift cards and one for e-cards. A type parameter covers both, and the null case covers "all", without multiplying entry points. Alongside the method I add two public constants on `GiftCardItem` for "3" and "2" and point the existing javadoc at them. The comparison is `type.equals(item.getType())`, so a group with a null type simply does not match a non-null filter and does not throw.

Edge cases. A null `giftcardList` gives an empty list. A group whose `giftcard` list is null contributes nothing, because `lookupSelectedForList` already returns an empty list for null input. Null card entries are skipped by that same helper. One thing stays as it is: a non-null card whose `selected` is null still throws inside `lookupSelectedForList`. The new method inherits that behaviour on purpose and does not change it. Nothing existing is renamed or altered, so `getGiftcardList`, `getType` and the static helper keep working for current callers.

Take a reply with one group of type "3" whose cards are marked "1" and "0", and a second group of type "2" with one card marked "1". Today there is no single call for this. A caller gets the first card from one `lookupSelectedForList` call per group, plus its own loop and type checks. With the new method, the "3" filter gives just the first gift card. Passing null gives that gift card followed by the e-card, in list order. Passing "5" gives an empty list.

A test should pin down these cases: the type filter, null meaning all groups, ordering across groups, an empty result for a null `giftcardList`, and a group with a null card list contributing nothing.

@@ -42,9 +42,32 @@
     }
 
     /**
-     * type "3" a gift card, "2" an e-card.
+     * Collects the selected cards of every group whose type equals the given type, in list
+     * order. A null type takes every group. Always returns a new list, never null.
+     */
+    public ArrayList<GiftCard> lookupSelectedCards(String type) {
+        ArrayList<GiftCard> array = new ArrayList<GiftCard>();
+        if (giftcardList == null)
+            return array;
+        for (GiftCardItem item : giftcardList) {
+            if (item == null)
+                continue;
+            if (type != null && !type.equals(item.getType()))
+                continue;
+            array.addAll(GiftCard.lookupSelectedForList(item.getGiftcard()));
+        }
+        return array;
+    }
+
+    /**
+     * type "3" a gift card ({@link #TYPE_GIFT_CARD}), "2" an e-card ({@link #TYPE_E_CARD}).
      */
     public static class GiftCardItem implements Serializable {
+        /** The type value of a gift card group. */
+        public static final String TYPE_GIFT_CARD = "3";
+        /** The type value of an e-card group. */
+        public static final String TYPE_E_CARD = "2";
+
         String type;
         /**
          * Sku ids kept as strings for this card type.
